The radio list throws away stations that already loaded whenever a later load fails. If page 2 fails while scrolling, the list already on screen is wiped and replaced by the error view. A pull-to-refresh discards the old stations before the new request is sent, so a failed refresh leaves nothing behind and resets paging to the first page. A failed load should leave the stations already shown in place and tell the user it failed. The error view should appear only when nothing has loaded. A refresh should replace the list only once fresh data arrives.

Today the fragment keeps every received radio in mOriListRadio and redraws the list from it after each successful page. The failure path ignores that state. onError in loadRadios always switches the empty view to mListErrorView and calls updateAlbumListUi with an empty list. The comment there admits that only the display is emptied while mOriListRadio keeps its radios. So after page 1 has shown 20 stations, a network hiccup on page 2 clears all 20 rows and leaves the error view. Because the list is now empty, the last-item-visible listener cannot fire. The only way back is a pull-to-refresh, which starts over from page 1.

The refresh listener has the same weakness in another form. When no request is in flight, it clears mOriListRadio and sets mCurrentPage to 1 before the request goes out. If that request fails, the radios are already gone. The onError path then empties the screen as well. Paging has also been reset, so the user loses both the list and their place in it. The root cause is the same in both cases: stored data is thrown away before we know the replacement has arrived.

I want the decision to start over to be made when page 1 arrives, not when it is requested. To do that, the success callback has to know which page it answers. The public no-argument loadRadios stays as it is and forwards mCurrentPage to a private loadRadios that takes a final page number. The refresh listener calls that overload with 1 directly and no longer touches mOriListRadio or mCurrentPage. The callback captures page. It clears mOriListRadio only when page is 1, and afterwards sets mCurrentPage to page + 1 instead of incrementing it. The same number is still sent as "page" in the request map, so the request parameters do not change.

I considered keeping the early clear in the refresh listener and restoring the old list on failure. That would need a copy of the list and the old page number, and the state would be out of step with the screen while the request runs. Deferring the clear is simpler. Nothing changes until data exists. The mLoading guard still drops overlapping calls, so a refresh during an in-flight scroll load still just waits for that callback to end the animation, as before.

On failure, the new onError branches on whether mOriListRadio is empty. If it is empty, nothing has loaded, and the present behaviour stays: mListErrorView becomes the empty view and the list is emptied. Otherwise the rows on screen stay. A toast gives the code and message, using the same wording the station-detail error already uses. mCurrentPage and mHasMore are left alone, so reaching the end of the list again asks for the same page. That matches the existing rule that the page number advances only on success. onRefreshComplete still runs in both branches.

Two examples. Suppose page 1 returned 20 radios with isMore true and page 2 fails. Today the screen goes empty and shows the error view, while mCurrentPage stays 2. With the new code the 20 rows plus the trailing item stay, a toast appears, and scrolling to the end retries page 2. Now suppose 40 radios are shown, mCurrentPage is 3, and a refresh fails. Today mOriListRadio is cleared, mCurrentPage becomes 1 and the error view shows. With the new code the 40 rows stay and mCurrentPage remains 3. If that refresh succeeds with 20 radios, mOriListRadio is replaced by those 20 and mCurrentPage becomes 2, the same end state the old code reached.

Edge cases. The first load after initViews is page 1 against an empty list, so the clear does nothing. A successful page 1 with no radios empties the list and shows the normal empty view, as it does now. A failed first load still shows the error view. The doc comment on mCurrentPage claims that pull-to-refresh resets it to 1, which is no longer true, so I rewrite it to say that each success sets it one past the page just loaded. The success-path comments move to describe the page-1 replacement. The onError comment about the display being emptied goes away with the code it described.

A test should pin down several things. A failed page 2 keeps the earlier radios in the adapter and leaves mCurrentPage and mHasMore unchanged. A failed refresh keeps the old list and page. A successful refresh replaces rather than appends. A failure with nothing loaded still installs mListErrorView as the empty view.

@@ -63,8 +63,9 @@
     protected List<XiamiRadioListItemInfo> listAlbum;
     protected XiamiRadioListAdapter mAlbumAdapter;
     /**
-     * Page number sent with the next list request; initViews and pull-to-refresh reset it to 1,
-     * and each successful page adds one, so it is 2 once the first page has loaded.
+     * Page number sent with the next scroll-triggered list request; initViews resets it to 1 and
+     * each successful page sets it one past that page, so it is 2 once page 1 has loaded, also
+     * after a pull-to-refresh.
      */
     int mCurrentPage;
     /**
@@ -176,17 +177,11 @@
                 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 
-                // While a request is in flight the list and page stay as they are, and the
-                // loadRadios call below returns at once; the pending request's callback then ends
-                // the refresh animation.
-                if (!mLoading)
-                {
-                    // Clearing before reloading page 1 keeps the refreshed list from repeating
-                    // radios already shown.
-                    mOriListRadio.clear();
-                    mCurrentPage = 1;
-                }
-                loadRadios();
+                // While a request is in flight the loadRadios call below returns at once; the
+                // pending request's callback then ends the refresh animation. Otherwise page 1 is
+                // requested, and the radios already shown stay until it arrives and replaces them,
+                // so a failed refresh leaves the list and the next page as they were.
+                loadRadios(1);
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
@@ -427,6 +422,14 @@
      */
     public void loadRadios()
     {
+        loadRadios(mCurrentPage);
+    }
+    
+    /**
+     * Requests the given page; page 1 replaces every radio shown, later pages are appended.
+     */
+    private void loadRadios(final int page)
+    {
         // Only one list request runs at a time; calls made meanwhile are dropped, not queued.
         if (mLoading)
         {
@@ -438,7 +441,7 @@
         Log.d(TAG, "try loadRadios,mCategoryId=" + mCategoryId);
         final HashMap<String, Object> mapParams = new HashMap<String, Object>();
         mapParams.put("category_id", mCategoryId);
-        mapParams.put("page", mCurrentPage);
+        mapParams.put("page", page);
         XiamiCommonRequest.getRadioList(mapParams, new IXiamiDataCallback<RadioList>()
         {
             @Override
@@ -452,8 +455,13 @@
                     return;
                 }
                 
-                // Pages build up: if page 1 gives 20 radios and page 2 gives 20 more, the list
-                // shows 40 plus the trailing item.
+                // Page 1 starts the list over, as after a pull-to-refresh; later pages build up:
+                // if page 1 gives 20 radios and page 2 gives 20 more, the list shows 40 plus the
+                // trailing item.
+                if (page == 1)
+                {
+                    mOriListRadio.clear();
+                }
                 mOriListRadio.addAll(radioList.getRadios());
                 
                 // Switches the empty view back from the error view that an earlier failure may
@@ -462,7 +470,7 @@
                 updateAlbumListUi(mOriListRadio);
                 // Advanced only on success, so a failed page is asked for again with the same
                 // number next time.
-                mCurrentPage++;
+                mCurrentPage = page + 1;
                 // 是否有下一页
                 mHasMore = radioList.isMore();
                 
@@ -482,12 +490,18 @@
                 
                 mLoading = false;
                 
-                // With the list emptied below, the error view becomes what the user sees.
-                list_album.setEmptyView(mListErrorView);
-                
-                // Only the display is emptied; mOriListRadio keeps the radios already received, so
-                // the next successful page shows them again along with the new ones.
-                updateAlbumListUi(new ArrayList<Radio>());
+                if (mOriListRadio.isEmpty())
+                {
+                    // Nothing has loaded yet, so the emptied list shows the error view.
+                    list_album.setEmptyView(mListErrorView);
+                    updateAlbumListUi(new ArrayList<Radio>());
+                }
+                else
+                {
+                    // Radios already shown stay on screen, and mCurrentPage and mHasMore are left
+                    // alone, so reaching the end of the list again asks for the same page.
+                    mSupportFragmentManage.toast("加载失败,错误码=" + code + ",消息=" + message);
+                }
                 mPullRefreshListView.onRefreshComplete();
             }
         });
